Product pop cards switch to their compact form in portrait below a fixed 300dp, whatever the card's design. A card that still fits its full layout at a smaller width cannot say so. Let each card type choose its own width limit, keeping 300dp as the default.

The base class decides compactness with a literal: `isWidthOver300` compares `right - left` with `DimenUtils.dpToPx(300, context)`, and `toIsCompact` is true in landscape or when that comparison fails. The value 300 is really a statement about one card design, yet it sits in shared code where a subclass has no say in it. A card with less content is therefore forced into its compact form at widths where its full form would still fit.

I want the limit to be an overridable method, `getCompactWidthDp()`, that returns 300 by default. Letting subclasses override the whole compactness decision would also work, but it would let each card redefine the landscape rule, and nothing here calls for that. A settable property is the other option, but a change at runtime would then need its own relayout handling. A card design's limit is normally fixed, so a method is enough. The local variable has to lose the number in its name, and the comment above it has to present 300dp as the default only.

Take a portrait card 280dp wide on a screen with two pixels per dp, so 560 pixels. Today the limit converts to 600 pixels, 560 is below it, and `toIsCompact` is true. A card that returns 240 gets a limit of 480 pixels, so the same width gives false. A card that keeps the default still gets true, and at 320dp it still gets false. A return value of 0 leaves landscape as the only reason to be compact, since a width is never negative.

`AnchorPinCardView2` extends this class and overrides `updateCardLayout()`, so it keeps the 300dp limit without being touched. The limit is probably consulted only when the view's size changes, so the method's comment should warn against expecting a new value to apply by itself. A test should pin the default on both sides of 300dp and exactly at it, where the card is not compact. It should also cover a subclass with a lower limit, and that same subclass in landscape, where it must stay compact.

@@ -56,10 +56,10 @@
                 ILiveOuterService::class.java
             ).getScreenService()
                 .isLandscape()
-            // Compact means landscape or narrower than 300dp. For example, a 280dp-wide portrait
-            // card is compact and a 320dp one is not.
-            val isWidthOver300 = (right - left) >= DimenUtils.dpToPx(300, context)
-            val toIsCompact = isLandscape || !isWidthOver300
+            // Compact means landscape or narrower than getCompactWidthDp(). With the default of
+            // 300dp, for example, a 280dp-wide portrait card is compact and a 320dp one is not.
+            val isWideEnough = (right - left) >= DimenUtils.dpToPx(getCompactWidthDp(), context)
+            val toIsCompact = isLandscape || !isWideEnough
             if (toIsCompact != this.isCompact) {
                 this.isCompact = toIsCompact
                 // Skips the relayout until bindCard has stored a card.
@@ -112,6 +112,15 @@
     final override fun onProductChanged(item: ProductItem) {
     }
 
+    /**
+     * Width in dp below which a portrait card is compact. Landscape cards are compact at any
+     * width, so returning 0 leaves orientation as the only criterion. The value is read only when
+     * the size of the view changes; returning a different one later does not trigger a relayout.
+     */
+    protected open fun getCompactWidthDp(): Int {
+        return 300
+    }
+
     open fun updateCardLayout() {
     }
 
